The inspection screen says nothing to the log about what it loads. When the list is empty, shows an unexpected month or never fills, nobody can tell which order and month were asked for, whether a result came back, how long it took, or whether a quick second month choice made the answer ambiguous. Opening the screen without a usable order id is silent too, and so is moving on to the photos. Please make the log tell that story, including requests still unanswered when the screen goes away. What the user sees and what is requested must stay the same.

The screen asks for inspections in two places. On opening it takes the current time, writes its month into the label and calls requestInspections with orderId and that time. In the picker listener it stores the chosen date in selectedTime and makes the same call with that date. Neither call leaves a trace, and neither does onInspectionsLoaded, which goes straight to checking whether the list is empty. From a device log I cannot tell an order with no inspections from a wrong order id or from a request that never came back.

The awkward part is that onInspectionsLoaded receives only a list. It does not say which order or month it answers, so logging the size there is of little use: a line saying zero inspections raises the question of zero for what. The useful context exists only at the moment of the request. So the activity has to remember the latest requested time and when it was sent, and put both beside the result.

I could add the month to the callback signature, which would give an exact match, but that contract belongs to other files and the presenter is tied to this activity as well. Changing it for diagnostics is out of proportion. Keeping a little state in the activity touches nothing that others depend on. The price is that matching is sometimes uncertain, and the log has to admit that instead of naming a month with false confidence.

The uncertain case is overlap. If a second month is picked while the first request is still open, the next list may belong to either. Counting pending requests is not quite enough. With two open, the first result looks ambiguous while the count is two, but the second would look certain at a count of one, although it may well be the older answer arriving late. So I keep a flag that is set when a request starts with another still pending, and it clears only when the count returns to zero. Every result in between carries the warning.

Take order 42 opened at 1714953600000, which is in May 2024. Today requestInspections gets 42 and that value, and the log stays empty. With the change it gets the same two arguments, and before the call the log reads "Requesting order 42, month 2024-05 (launch)". If three inspections arrive 340 ms later, the next line is "3 inspection(s) 340 ms after requesting order 42, month 2024-05", at info level.

Now suppose the user picks 1713139200000, in April 2024, before the May answer arrives. Today that is just a second silent call. With the change, a warning first says that one earlier request has no result, the latest for order 42, month 2024-05, and then the April request is logged with picker as its source. Both lists that follow are logged against April with the note that they may answer an earlier request. The screen still treats each list exactly as it does now. This makes a possible stale list recognisable but does not try to prevent it, because that would alter behaviour.

A request that fails probably ends somewhere in the presenter or model, and whether it reaches the user there still has to be checked. Here it would simply never produce a result. Two things make it show: the warning when the next request starts, and a warning in onDestroy if anything is still pending. After a lost request the count never gets back to zero on its own, so later results keep the ambiguous wording. That is honest, since a very late answer cannot be ruled out. The onDestroy line also appears when the activity is torn down for a rotation, so its text says destroyed and does not suggest that the user left.

The opposite case is a list arriving with no request pending, for example if the data layer delivers twice for one request. The count must not go below zero, or a later overlap would be missed. I log that as an unrequested result and return before touching the counter. The increment also has to come before the call to the presenter, because a result delivered during the call itself would otherwise be taken for an unrequested one.

For the order id, orderId is a plain int filled by injection from the "id" extra, so 0 is what it holds when nothing usable was passed. I warn on 0 and add whether the extra was present at all, because a missing extra and one of the wrong type call for different fixes at the caller. The request is still sent with 0 as it is today; refusing it would be a behaviour change, and I only assume that 0 is not a real order.

The photo button gets one line with the order, the month and whether that month was picked or is the one from launch. It is written before the router is called, so it is there even if navigation fails. It uses selectedTime, the same value that records a pick, so nothing new has to be tracked for it.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is open. The log holds the numeric order id, the month, counts and durations, and none of the inspection contents. Both requests go through one small method, so neither path can forget the bookkeeping. The order in the listener remains selectedTime first, then the request, then the label.

An existing test opens this screen through its route with extras, so it will now run the logging on launch; it probably uses a simulated Android runtime, where Log works, but that is worth confirming. New tests should pin that the presenter still receives the same order id and time from both paths, that a single request and result log at info level, that two overlapping requests mark both results as uncertain, that an extra result leaves the next request counted properly, and that a missing id warns yet still sends the request.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,22 @@
 
 @Route(path = "/cleaning/InspectionActivity")
 public class InspectionActivity extends BaseMvpActivity<InspectionPresenter, InspectionContract.InspectionCallback> {
+    private static final String TAG = "InspectionActivity";
+    /**
+     * Month millis of the latest request and the elapsedRealtime at which it was sent.
+     */
+    private long requestedTime;
+    private long requestedAt;
+    /**
+     * Requests that no result has followed yet. A request that fails without a result stays
+     * counted.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment two requests are pending together until none is. Results do not name
+     * their month, so in that span they cannot be matched to a request for certain.
+     */
+    private boolean requestsOverlap;
     /**
      * Set by ARouter injection in onCreate and used by every inspection request and by the photo
      * screen.
@@ -57,6 +75,7 @@
         return new InspectionContract.InspectionCallback() {
             @Override
             public void onInspectionsLoaded(List<InspectionDto> inspections) {
+                logResult(inspections.size());
                 // An empty result shows the textFirst empty message, and any other count hides it
                 // before the list is replaced.
                 if (inspections.size() == 0) {
@@ -87,7 +106,11 @@
         long time = System.currentTimeMillis();
         // The label shows the year and two-digit month of the time sent to the presenter.
         binding.textSecond.setText(DateUtils.formatMillis(time, "yyyy-MM"));
-        presenter.getContract().requestInspections(orderId, time);
+        if (orderId == 0) {
+            // 0 is what the field holds when injection found no usable "id" extra.
+            Log.w(TAG, "Order id is 0, \"id\" extra present: " + getIntent().hasExtra("id"));
+        }
+        requestMonth(time, "launch");
         binding.textThird.setOnClickListener(v -> onPhotoClick(selectedTime != 0 ? selectedTime : time, v));
     }
 
@@ -108,7 +131,7 @@
                         // Stored before reloading so the photo button opens the picked month
                         // rather than the launch time.
                         selectedTime = date;
-                        presenter.getContract().requestInspections(orderId, date);
+                        requestMonth(date, "picker");
                         binding.textSecond.setText(DateUtils.formatMillis(date, "yyyy-MM"));
                     }
                 })
@@ -122,9 +145,62 @@
     }
 
     /**
+     * Logs and sends the request for the month of the given millis. The source names what asked.
+     */
+    private void requestMonth(long time, String source) {
+        if (pendingRequests > 0) {
+            requestsOverlap = true;
+            Log.w(TAG, pendingRequests + " earlier request(s) without a result, latest for "
+                    + describeMonth(requestedTime));
+        }
+        requestedTime = time;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Counted before the call, so a result delivered during it still finds its request.
+        pendingRequests++;
+        Log.i(TAG, "Requesting " + describeMonth(time) + " (" + source + ")");
+        presenter.getContract().requestInspections(orderId, time);
+    }
+
+    /**
+     * Logs the size of a result beside the latest request.
+     */
+    private void logResult(int count) {
+        if (pendingRequests == 0) {
+            Log.w(TAG, "Unrequested result with " + count + " inspection(s)");
+            return;
+        }
+        String message = count + " inspection(s) " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after requesting " + describeMonth(requestedTime);
+        if (requestsOverlap) {
+            Log.w(TAG, message + ", may answer an earlier request");
+        } else {
+            Log.i(TAG, message);
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestsOverlap = false;
+        }
+    }
+
+    private String describeMonth(long time) {
+        return "order " + orderId + ", month " + DateUtils.formatMillis(time, "yyyy-MM");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Destroyed with " + pendingRequests + " request(s) without a result, latest for "
+                    + describeMonth(requestedTime));
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes the order id as "id" and the month's millis as "time" to the photo screen.
      */
     private void onPhotoClick(long time, View v) {
+        Log.i(TAG, "Opening photos for " + describeMonth(time)
+                + (selectedTime != 0 ? " (picked)" : " (launch month)"));
         ARouter.getInstance().build("/cleaning/PhotoActivity")
                 .withInt("id", orderId)
                 .withLong("time", time)
